Interstitial requests are repeated while they are still loading. Whenever `showInterstitial` finds the current target not ready, every network that has not loaded is requested again. For Facebook this destroys the ad that is still on its way and starts over. For RevMob it replaces the fullscreen object, and for AdMob it fires a second request. When the app calls in often, a slow network may never finish loading, and the rotation can stay stuck.

A request should be left alone until its result arrives. If no result comes within a reasonable time, the network should be tried again.

Today `loadFullScreenAd` decides whether to request a network only from the per-network loaded flag. If `mRMLoaded` is false it calls `mRevmob.createFullscreen` again. If `mAMLoaded` is false it calls `mAdmobInterstitial.loadAd` again. If `mFBLoaded` is false it destroys the current `mFBInterstitial`, builds a new one and loads it. Nothing records that a request has already gone out and is waiting for its answer, so "not loaded" and "loading" look the same.

This matters because of how `showInterstitial` ends. After trying to show the target, it checks `isTargetInterstitialReady(mTargetAdNum)`, and if that is false it calls `loadFullScreenAd`. The main activity calls `showInterstitial` whenever `isInterstitialAdTime` is true. Once the gap has passed, that stays true until an ad is actually shown, because `mLastAdTime` only moves on a show. So while the target is still loading, every such call re-requests all networks that have not reported in.

For Facebook this is destructive. The old object is destroyed before its load can finish, so its `onAdLoaded` never fires. A slow fill can be thrown away again and again. If the target is FB, the rotation waits on `mFBLoaded` and may never get it. For RevMob the reference in `mRevmobInterstitial` is swapped for a fresh object while the previous one may still be loading. For AdMob a second `loadAd` goes out on the same interstitial.

Here is a concrete release-build case. FB is the target, its request went out at time T, and the last ad was 200000 ms ago, which is more than the 180000 ms gap. If the app calls `showInterstitial` at T+10000 ms, the FB ad is not ready. The present code destroys it and starts a new request. Another call at T+20000 ms does the same again. Under the new code, the call at T+10000 ms sees that the FB request is only 10000 ms old, which is below the timeout, and leaves it alone. If `onAdLoaded` fires at T+15000 ms, the next call shows it. If nothing at all comes back, the call after T+60000 ms issues a fresh request.

The fix is to remember, per network, when its outstanding request was made. I use an epoch-millis field for each of RevMob, AdMob and Facebook, with 0 meaning no request is waiting. `loadFullScreenAd` skips a network whose request is pending and stamps the time when it issues one. A request counts as pending if its time is non-zero and less than a new `LOAD_TIMEOUT` of 60000 ms has passed. I use `System.currentTimeMillis`, the clock the class already uses for `mLastAdTime`.

I considered a plain boolean "loading" flag instead of a timestamp. It would only be safe where this class sees every outcome. That holds for Facebook, because this class is its listener and gets both `onAdLoaded` and `onError`. For AdMob and RevMob the callbacks go through `AdMobListener` and `RevmobEventListener`. What they call on success is `setAdmobLoaded(true)` and `setRevMobLoaded(true)`. On failure they probably only redirect the rotation through `setTargetAd`, so a boolean might never be cleared and the network would be locked out for good. The timeout keeps the guard self-healing even when no failure reaches this class. I also rejected filtering Facebook callbacks by comparing the `Ad` argument with `mFBInterstitial`. Callers pass null to `onError` and expect the rotation to move on, and old objects are destroyed anyway.

Clearing the stamp when a result arrives is as important as setting it. Suppose an ad loads and is shown within the 60 seconds after its request. `showInterstitial` clears the loaded flag, and the immediate reload would then be blocked as still pending, leaving nothing queued for a minute. So `setAdmobLoaded` and `setRevMobLoaded` reset their stamp to 0 for any value passed, since any result ends the request. The Facebook `onAdLoaded` and `onError` reset the Facebook stamp. After an FB error the next `loadFullScreenAd` therefore retries at once, which is what the `onError` comment has always promised. I reword that comment so it stays true.

RevMob has one extra entry point. `initRevmobInterstitial` runs from the session-started callback and creates the fullscreen itself. That creation has to stay unconditional: the request made at construction may have gone out before the session existed, and the session start is when a working request becomes possible. It does stamp the RevMob time, though, so the following `showInterstitial` calls do not immediately replace it. The `nextAdPub` branch stays as it is.

One edge case is the clock. If the device time is set back, `now - requestTime` becomes negative, and a naive `elapsed < LOAD_TIMEOUT` test would keep the request "pending" until the clock catches up, possibly for hours. I treat a negative elapsed time as expired, so a changed clock can only cause one extra request, never a lockout. A stamp of 0 is never pending, which covers the fresh instance and every network whose result has come in.

Nothing else in behaviour changes. The rotation order, the `adNum` and `lastAdTime` preferences, `isAdLoaded`, `isTargetInterstitialReady` and the show path are untouched. The first `loadAd` from `init` still requests all three networks, because all stamps start at 0. `dispose` needs no change: the instance is discarded and a new one starts with clear stamps. The comment in `showInterstitial` that says `loadFullScreenAd` reloads every network whose flag is clear is now incomplete, so I extend it to mention pending requests. The doc comment on `loadFullScreenAd` gets the same correction.

A test should pin down a few things. First, calling `showInterstitial` twice while FB is the target and still loading must leave the same `mFBInterstitial` in place, so `isAdLoaded(FB)` becomes true once `onAdLoaded` fires between the calls. Second, after `onError(null, ...)` the next `showInterstitial` must request Facebook again, not wait out the timeout. Third, a network whose ad loaded and was shown quickly must be requested again right away, through the clearing done in `setAdmobLoaded` and `setRevMobLoaded`. The existing expectations, such as `onError` moving an FB target on to ADMOBP, must keep holding.

@@ -42,6 +42,11 @@
 	 */
 	private static final long TESTAD_TIME=1000*25;
 	/**
+	 * How long a fullscreen request counts as still in flight when no result has come back:
+	 * 1000*60 = 60000 ms. Until then loadFullScreenAd does not request that network again.
+	 */
+	private static final long LOAD_TIMEOUT=1000*60;
+	/**
 	 * Registered as a test device both in non-release AdMob requests and for every Facebook load.
 	 */
 	private static final String NEXUS4ID="6BB0454D0CD9E01E9C1B5749A3C8AE51";
@@ -77,6 +82,13 @@
 	 * True only inside showInterstitial, between showing an ad and saving the rotation state.
 	 */
 	private boolean mAdShowed=false;
+	/**
+	 * Epoch millis at which each network's outstanding fullscreen request was made; 0 means no
+	 * request is waiting for a result. Reset to 0 when that network's load result arrives.
+	 */
+	private long mRMRequestTime=0;
+	private long mAMRequestTime=0;
+	private long mFBRequestTime=0;
 	/**
 	 * Epoch millis of the last shown interstitial, saved as "lastAdTime"; 0 makes the first time
 	 * check pass at once.
@@ -232,17 +244,25 @@
 	}
 	
 	/**
-	 * The loaded flags keep an ad that is already ready from being requested again. FB gets a new
-	 * InterstitialAd object on each attempt, and the one before it is destroyed.
+	 * The loaded flags keep an ad that is already ready from being requested again, and a
+	 * request still in flight is not repeated until its result arrives or LOAD_TIMEOUT passes.
+	 * FB gets a new InterstitialAd object on each attempt, and the one before it is destroyed.
 	 */
 	private void loadFullScreenAd(){
+		long now=System.currentTimeMillis();
 		// Creating the fullscreen object starts its load; the listener later calls
 		// setRevMobLoaded.
-		if(!mRMLoaded && mRevmob!=null)
-			mRevmobInterstitial = mRevmob.createFullscreen(mActivity, new RevmobEventListener(this));			
-		if( mAdmobInterstitial!=null && !mAMLoaded)
+		if(!mRMLoaded && mRevmob!=null && !isLoadPending(mRMRequestTime, now)){
+			mRevmobInterstitial = mRevmob.createFullscreen(mActivity, new RevmobEventListener(this));
+			mRMRequestTime=now;
+		}
+		if( mAdmobInterstitial!=null && !mAMLoaded && !isLoadPending(mAMRequestTime, now)){
 			mAdmobInterstitial.loadAd(getAdmobRequest());
-		if(!mFBLoaded){			
+			mAMRequestTime=now;
+		}
+		// Destroying a Facebook ad that is still loading would throw its request away, so the
+		// old object is only replaced once its result has come back or the timeout has passed.
+		if(!mFBLoaded && !isLoadPending(mFBRequestTime, now)){
 			AdSettings.addTestDevice(EMULAID);
 			AdSettings.addTestDevice(NEXUS4ID);
 			if (mFBInterstitial!= null)
@@ -253,8 +273,21 @@
 			mFBInterstitial.setAdListener(this);
 	
 			// Initiate the request to load the ad.
-			mFBInterstitial.loadAd();			
-		}
+			mFBInterstitial.loadAd();
+			mFBRequestTime=now;
+		}
+	}
+
+	/**
+	 * A request counts as pending if it was made and less than LOAD_TIMEOUT has passed since.
+	 * A request time in the future (the clock was set back) counts as expired, so a changed
+	 * clock cannot block reloading.
+	 */
+	private boolean isLoadPending(long requestTime, long now){
+		if(requestTime==0)
+			return false;
+		long elapsed=now-requestTime;
+		return elapsed>=0 && elapsed<LOAD_TIMEOUT;
 	}
 	/**
 	 * Detaches the banner from the wrapper layout; mBannerAdEnabled stays true, so a later
@@ -369,7 +402,7 @@
 			}
 
 			// Checks the new target, but loadFullScreenAd reloads every network whose flag is
-			// clear.
+			// clear and whose last request is no longer pending.
 			if ( ! isTargetInterstitialReady(mTargetAdNum) ) {
 				loadFullScreenAd();
 			}
@@ -442,21 +475,33 @@
 		mTargetAdNum=adNum;
 	}
 	
+	/**
+	 * Any result, loaded or not, ends the pending AdMob request, so loadFullScreenAd may request
+	 * again once the ad has been shown or has failed.
+	 */
 	public void setAdmobLoaded(boolean bLoad){
 		mAMLoaded=bLoad;
+		mAMRequestTime=0;
 	}
 	/**
 	 * Called from the RevMob session-started callback and uses the app's activity current at that
-	 * moment; without a session or listener the rotation moves to the next network.
+	 * moment; the new request counts as pending. Without a session or listener the rotation moves
+	 * to the next network.
 	 */
 	public void initRevmobInterstitial(RevmobEventListener listener){
-		if(mRevmob!=null && listener!=null)
-			mRevmobInterstitial = mRevmob.createFullscreen(mApp.getCurrentActivity(), listener);			
+		if(mRevmob!=null && listener!=null){
+			mRevmobInterstitial = mRevmob.createFullscreen(mApp.getCurrentActivity(), listener);
+			mRMRequestTime=System.currentTimeMillis();
+		}
 		else 
 			nextAdPub();
 	}
+	/**
+	 * Any result, loaded or not, ends the pending RevMob request.
+	 */
 	public void setRevMobLoaded(boolean bLoad){
 		mRMLoaded=bLoad;
+		mRMRequestTime=0;
 	}
 	
 	
@@ -490,6 +535,7 @@
 	@Override
 	public void onAdLoaded(Ad ad) {
 		mFBLoaded=true;
+		mFBRequestTime=0;
 		
 	}
 
@@ -499,12 +545,14 @@
 	}
 
 	/**
-	 * The loaded flag stays false, so the next loadFullScreenAd retries; the rotation moves on
-	 * only if FB is the current target, to ADMOBP.
+	 * The loaded flag stays false and the request is no longer pending, so the next
+	 * loadFullScreenAd retries at once; the rotation moves on only if FB is the current target,
+	 * to ADMOBP.
 	 */
 	@Override
 	public void onError(Ad ad, AdError error) {
 		Log.d(TAG, "FB Ad failed to load: " + error.getErrorMessage());
+		mFBRequestTime=0;
 		if(mTargetAdNum==AdPub.FB)
 		    nextAdPub();		
 	}
